The search handling on the city list screen spells out the full-list and search setups in two near-identical branches, so the index visibility, title offset and title data can drift apart. State each once, with no visible change. Also correct the setup comment, which wrongly says the index bar's offset changes during a search.

applySearch passes the query to the adapter, then picks one of two branches from isFiltering. Both branches do the same three things with different values: set the visibility of indexBarCity, set the header count on decoration, and give decoration its data. Only the full-list branch does anything extra, which is to hand allCities back to the index bar and invalidate it. A reader has to compare the branches line by line to find that out, and anyone adding a setting to one branch can easily forget the other.

I read isFiltering once into a local after setQuery, and let each of the three shared calls choose its value from it. The index bar restore stays under a condition, because it really does belong to one mode only. I considered a helper taking the offset and the city list, but it would have a single caller and would need a declared type for what getCitySectionSource returns. A conditional expression directly in the setmDatas call avoids that, since each operand is checked against the parameter itself.

When isFiltering is true, the present lines give GONE, offset 0 and the list from getCitySectionSource, and the index bar's offset and data are left alone. The new lines give exactly the same. When it is false, both give VISIBLE, offset 1 and allCities, followed by the index bar reset with offset 1 and an invalidate. The calls keep their order in both modes, and getCitySectionSource is still called only while filtering. invalidateItemDecorations still runs at the end either way.

The comment above the first setHeaderViewCount(1) says applySearch flips both offsets between 1 and 0. That is not so: only the decoration goes to 0, while the index bar is merely hidden. I correct it so that nobody later adds a reset to 0 to match it. A test should go from a matching query back to a cleared field and check the visibility, the decoration's offset and its data after each step; which queries count as filtering is decided in the adapter, so that still has to be checked there.

@@ -99,8 +99,8 @@
         decoration.setColorTitleFont(ContextCompat.getColor(this, R.color._111111));
         decoration.setColorTitleBg(ContextCompat.getColor(this, R.color._F5F5F5));
         decoration.setLeftPadding((int) getResources().getDimension(R.dimen.qb_px_16));
-        // Header offset of 1 matches the index bar's offset below; applySearch flips both between
-        // 1 and 0 together so titles and index stay aligned with adapter positions.
+        // Header offset of 1 matches the index bar's offset below; applySearch drops only this
+        // one to 0 during a search, when the index bar is hidden and keeps its offset of 1.
         decoration.setHeaderViewCount(1);
         rvCityList.addItemDecoration(decoration);
 
@@ -135,19 +135,16 @@
      */
     private void applySearch(String query) {
         adapter.setQuery(query);
-        if (!adapter.isFiltering()) {
-            indexBarCity.setVisibility(View.VISIBLE);
-            decoration.setHeaderViewCount(1);
-            decoration.setmDatas(allCities);
+        boolean filtering = adapter.isFiltering();
+        // 搜索态：隐藏索引，header 偏移调为 0，分组数据改用搜索结果
+        indexBarCity.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        decoration.setHeaderViewCount(filtering ? 0 : 1);
+        // During a search the section titles come from the adapter's results, so they follow the
+        // filtered rows rather than the full list.
+        decoration.setmDatas(filtering ? adapter.getCitySectionSource() : allCities);
+        if (!filtering) {
             // invalidate redraws the index bar with the restored full list.
             indexBarCity.setHeaderViewCount(1).setmSourceDatas(allCities).invalidate();
-        } else {
-            // 搜索态：隐藏索引，header 偏移调为 0，分组数据改用搜索结果
-            indexBarCity.setVisibility(View.GONE);
-            decoration.setHeaderViewCount(0);
-            // Section titles now come from the adapter's search results, so they follow the
-            // filtered rows rather than the full list.
-            decoration.setmDatas(adapter.getCitySectionSource());
         }
         // Decorations are recomputed after the data or offset swap; without this, stale section
         // titles stay drawn over the new rows.
